Sending a long pre-credit whitelist means cutting it into batches, numbering them and flagging the last one. Today every caller does this by hand: batch numbers may start anywhere, skip or repeat, and the final flag may be missing, doubled or set on the wrong batch. Any of these can leave the receiving side waiting for a batch that never comes, or closing a sequence early. I want the request type to turn a full list into a correctly numbered, correctly flagged sequence on its own. Sequences that callers still build themselves should be checkable before anything is sent.

The request class carries one batch: a reqNo, a reqDate, a productCode, a batchNo, a batchSendFinish flag and the whiteList of entries. The header comment says it outright: nothing here numbers batches or sets the final flag, and the caller does both. The setter docs repeat it. setBatchNo lets gaps and repeats through. setBatchSendFinish says a three-batch sequence would carry false, false and then true, but only if the caller sets it so. So the one job that is specific to this endpoint, splitting a whitelist into a well-formed numbered sequence, is left entirely to whoever uses the class.

That is the gap I want to close. The numbering and the flag are not free-form data like the Whitelist fields. They follow a strict rule that depends only on where a request sits in the sequence. Code that depends only on position belongs next to the type that carries the position, not copied into every caller. A caller who gets an off-by-one in the batch count today produces a sequence that either never ends or ends early, and nothing in this class notices.

I will add a static factory, splitIntoBatches. It takes the reqNo, reqDate and productCode to stamp on every request, the full entry list, and a batch size. It returns the requests in list order, numbered from 1 upward, with batchSendFinish false on every batch except the last, which gets true. It is static on purpose. getJsonParams serialises the instance through JacksonUtils.toJson(this), so any new instance field or getter-like method could appear in the JSON body and change what the server receives. Static methods and private static helpers stay out of the body, so the wire format is untouched.

I considered putting the numbering into setBatchNo itself, for example a counter that advances on each call, or a setter that rejects a number that does not follow the previous one. The class has no memory of earlier requests, and each request is a separate object, so that would need shared state. That is fragile and surprising. The setters stay exactly as they are: they store what they are given, and hand-built sequences keep working unchanged. The new behaviour is purely additive.

For the slicing I compute the number of batches without the usual total plus size minus one trick, because a caller passing a very large batch size such as Integer.MAX_VALUE would overflow it. Instead it is total divided by size, plus one when there is a remainder. The end of each slice is from plus the smaller of batchSize and total minus from, so that sum never exceeds total either. Each request gets a new ArrayList built from the subList, not the view itself. A subList view would break or change meaning if the caller later modified the original list, and the existing field doc already warns that setWhiteList keeps the caller's list by reference. The Whitelist entries themselves are shared, not deep-copied. I will say so in the Whitelist class doc, because changing an entry after splitting still reaches the next JSON body.

Take an example: five entries e0 to e4 with a batch size of 2. Today the caller must work out that this is three batches, set batchNo 1, 2, 3 and set the flags false, false, true by hand. With the factory the result is three requests: batch 1 holding e0 and e1 with false, batch 2 holding e2 and e3 with false, and batch 3 holding e4 alone with true. With the same five entries and a batch size of 10, the result is a single request numbered 1 that carries all five entries and true. A single batch is both first and last.

A batch size below 1 makes no sense, and a size of 0 would divide by zero. So the factory throws IllegalArgumentException with the offending value in the message. A null or empty entry list gives an empty sequence rather than one empty final batch. I do not know whether the server accepts a whitelist with no entries, so sending nothing is the only choice that makes no assumption about the protocol. Null elements inside the list are passed through as they are, in keeping with the rest of the class, which stores values without checks.

Every request in the sequence gets the same reqNo. A serial number is probably meant to be unique per request. But the class has no rule for deriving one, and inventing a suffix scheme would change what the server sees in a way I cannot justify. So the factory's doc says plainly that a caller who needs a distinct reqNo per request sets it on each request afterwards. Every request also carries the given productCode. The entries keep their own productCode, which the factory does not touch. The doc on Whitelist.setProductCode will say so, since that doc already points out that the two codes are separate.

The second half of the feature is checkBatchSequence, a static check for any sequence in the order it will be sent. It requires the list to be non-null and non-empty, and no element to be null. Position i must carry batchNo i + 1. Every position but the last must carry batchSendFinish false, and the last must carry true. It compares through Integer.valueOf and Boolean.valueOf with equals, so a null batchNo or a null flag on a request counts as wrong rather than causing a NullPointerException on unboxing. It names the first offending position and what it expected, and changes nothing in the requests.

For a checker example, take two hand-built requests numbered 1 and 3. It throws at position 1, saying the batch has batchNo 3 and batchNo 2 was expected. For two requests numbered 1 and 2 that both carry true, numbering passes, but the check fails at position 0 because that batch carries true where false is expected. A non-empty sequence straight out of splitIntoBatches always passes. That is the property a test should pin down for several sizes, including a total that divides evenly by the batch size, one that does not, and a batch size larger than the total.

Besides the two methods and a private helper that fills one request, several comments have to change so they stay true. The header comment no longer says that only the caller numbers batches. The whiteList field doc and a new doc on setWhiteList explain that the factory copies each slice while the setter still keeps the caller's list. setBatchNo and setBatchSendFinish mention that the factory and the checker exist, while still saying the setters themselves check nothing. The getApiMethod doc notes that every request of a split sequence goes to that same path. The only new import is java.util.ArrayList.

Tests should cover the five-entries-by-two example above and check each request's batchNo, flag and slice contents. They should check that changing the original list after splitting does not change the slices, that a batch size of 0 or a negative size throws, and that null and empty lists give an empty result. They should check that all requests carry the given reqNo, reqDate and productCode. For checkBatchSequence, cases are a gap, a repeat, a start at 0, a missing final flag, a final flag in the middle, a null flag, a null element, and an empty list. Serialising one split request with getJsonParams should give the same keys as a hand-built request with the same values, which confirms that the static additions leave the body alone.

@@ -4,8 +4,10 @@
  * last batch. Each Whitelist entry holds one customer's identity, settlement-side details,
  * proposed credit limit, scoring results, purchase and refund figures, and two raw maps for extra
  * data. The JddRequest methods give the fixed path, the response class, a JSON body built from the
- * current fields and a timestamp made at call time. Nothing here numbers batches or sets the final
- * flag; the caller does both.
+ * current fields and a timestamp made at call time. A caller may number batches and set the final
+ * flag by hand through the setters, or hand the whole list to splitIntoBatches, which cuts it into
+ * requests numbered from 1 with only the last one flagged as final; checkBatchSequence checks a
+ * sequence built either way before it is sent.
  */
 package com.obtetix.open.request;
 
@@ -13,6 +15,7 @@
 import com.obtetix.open.response.CoYfkPreCreditWhitelistAutoResponse;
 import com.obtetix.open.support.util.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoYfkPreCreditWhitelistAutoRequest implements JddRequest<CoYfkPreCreditWhitelistAutoResponse> {
@@ -33,12 +36,65 @@
 
     /**
      * The entries of this batch; the setter keeps the caller's list itself, and a null or empty
-     * list is stored without complaint.
+     * list is stored without complaint. Requests made by splitIntoBatches hold their own copy of
+     * their slice instead.
      */
     private List<Whitelist> whiteList;
 
     /**
-     * Every batch of a sequence is sent as a separate request to this one path.
+     * Cuts a full whitelist into a sequence of requests, in list order, of at most batchSize
+     * entries each. Batches are numbered 1, 2, 3 and so on; every batch carries false as its final
+     * flag except the last, which carries true, so a single batch carries true. Each request gets
+     * its own copy of its slice, so later changes to the given list do not reach the requests,
+     * although the Whitelist entries themselves are shared, not copied. All requests carry the
+     * given reqNo, reqDate and productCode; a caller who needs a distinct reqNo per request sets
+     * it on each one afterwards. Null elements in the list are passed through as they are. A null
+     * or empty list gives an empty sequence, since there is nothing to send.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static List<CoYfkPreCreditWhitelistAutoRequest> splitIntoBatches(String reqNo, String reqDate,
+                                                                            String productCode,
+                                                                            List<Whitelist> entries,
+                                                                            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<CoYfkPreCreditWhitelistAutoRequest> batches = new ArrayList<CoYfkPreCreditWhitelistAutoRequest>();
+        if (entries == null || entries.isEmpty()) {
+            return batches;
+        }
+        int total = entries.size();
+        int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, total - from);
+            boolean last = i == batchCount - 1;
+            batches.add(newBatch(reqNo, reqDate, productCode, i + 1, last,
+                    new ArrayList<Whitelist>(entries.subList(from, to))));
+        }
+        return batches;
+    }
+
+    /**
+     * Fills one request of a split sequence.
+     */
+    private static CoYfkPreCreditWhitelistAutoRequest newBatch(String reqNo, String reqDate, String productCode,
+                                                              int batchNo, boolean last,
+                                                              List<Whitelist> slice) {
+        CoYfkPreCreditWhitelistAutoRequest request = new CoYfkPreCreditWhitelistAutoRequest();
+        request.setReqNo(reqNo);
+        request.setReqDate(reqDate);
+        request.setProductCode(productCode);
+        request.setBatchNo(Integer.valueOf(batchNo));
+        request.setBatchSendFinish(Boolean.valueOf(last));
+        request.setWhiteList(slice);
+        return request;
+    }
+
+    /**
+     * Every batch of a sequence is sent as a separate request to this one path, including every
+     * request made by splitIntoBatches.
      */
     @Override
     public String getApiMethod() {
@@ -60,6 +116,38 @@
         return org.apache.http.client.utils.DateUtils.formatDate(new java.util.Date(), "yyyyMMddHHmmssSSS");
     }
 
+    /**
+     * Checks that a sequence of requests, in the order it is to be sent, is numbered 1, 2, 3 and so
+     * on without gaps or repeats, that every batch but the last carries false as its final flag and
+     * that the last carries true. A null batchNo or a null flag counts as wrong. It suits sequences
+     * from splitIntoBatches as well as ones built by hand, and changes nothing in the requests.
+     *
+     * @throws IllegalArgumentException naming the first position that breaks these rules, or if the
+     *                                  sequence is null or empty
+     */
+    public static void checkBatchSequence(List<CoYfkPreCreditWhitelistAutoRequest> batches) {
+        if (batches == null || batches.isEmpty()) {
+            throw new IllegalArgumentException("batch sequence is empty");
+        }
+        int count = batches.size();
+        for (int i = 0; i < count; i++) {
+            CoYfkPreCreditWhitelistAutoRequest batch = batches.get(i);
+            if (batch == null) {
+                throw new IllegalArgumentException("batch at position " + i + " is null");
+            }
+            Integer expectedNo = Integer.valueOf(i + 1);
+            if (!expectedNo.equals(batch.getBatchNo())) {
+                throw new IllegalArgumentException("batch at position " + i + " has batchNo "
+                        + batch.getBatchNo() + ", expected " + expectedNo);
+            }
+            Boolean expectedFinish = Boolean.valueOf(i == count - 1);
+            if (!expectedFinish.equals(batch.getBatchSendFinish())) {
+                throw new IllegalArgumentException("batch at position " + i + " has batchSendFinish "
+                        + batch.getBatchSendFinish() + ", expected " + expectedFinish);
+            }
+        }
+    }
+
     public String getReqNo() {
         return reqNo;
     }
@@ -89,8 +177,9 @@
     }
 
     /**
-     * The caller picks the number; nothing here checks where numbering starts or that it rises by
-     * one between calls, so gaps and repeats go through.
+     * The caller picks the number; this setter does not check where numbering starts or that it
+     * rises by one between calls, so gaps and repeats go through. splitIntoBatches numbers from 1
+     * by itself, and checkBatchSequence rejects gaps and repeats in a whole sequence.
      */
     public void setBatchNo(Integer batchNo) {
         this.batchNo = batchNo;
@@ -102,7 +191,8 @@
 
     /**
      * Boolean rather than boolean, so the flag can also be null; a sequence of three batches would
-     * carry false, false and then true, and only the caller sets it.
+     * carry false, false and then true. This setter stores whatever it is given; splitIntoBatches
+     * sets the flag by position, and checkBatchSequence rejects a sequence where it is wrong or null.
      */
     public void setBatchSendFinish(Boolean batchSendFinish) {
         this.batchSendFinish = batchSendFinish;
@@ -112,13 +202,18 @@
         return whiteList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; splitIntoBatches passes each request a fresh list
+     * of its own.
+     */
     public void setWhiteList(List<Whitelist> whiteList) {
         this.whiteList = whiteList;
     }
 
     /**
      * One customer's whitelist entry. Every setter stores the value it is given without checks, so
-     * any field can be left null.
+     * any field can be left null. splitIntoBatches shares entries between the given list and the
+     * requests it makes, so changing an entry afterwards reaches the next JSON body.
      */
     public static class Whitelist {
         //产品码
@@ -211,7 +306,8 @@
 
         /**
          * Sets the entry's own product code, which is separate from the request's productCode, so
-         * nothing here stops an entry from carrying a different code from its batch.
+         * nothing here stops an entry from carrying a different code from its batch; splitIntoBatches
+         * sets only the request's code and leaves this one as it is.
          */
         public void setProductCode(String productCode) {
             this.productCode = productCode;
